Lists that come back without a particular link are reported just like lists that have it. A screen that needs to follow, say, the items link of every list has to check each link map itself, and a list without any links still turns up as a normal entry.

Let whoever creates MyListsParser optionally pass, as a second constructor argument, a collection of link relations that every reported list must offer. Lists lacking one should not be reported as usable, but must remain obtainable from the parser. Creating it with only a delegate must keep reporting every list.

The parser turns each entry of the Lists array into a MyList with an id, a name and a map from link relation to URI, and puts every one of them into the lists field. Nothing between reading the links and calling lists.add asks whether the entry is of any use to the caller. If Links is absent or null, the block that assigns list.items is simply not entered, and the entry is added all the same.

That matters because the link map is how a caller gets from a list to whatever can be done with it. A caller that intends to follow one relation has to look for it in every map, and must also allow for a list whose items field was never assigned by this parser. The knowledge needed to sort this out is present at parse time, so this is a sensible place to offer the choice.

Take a response whose Lists array holds two entries. The first has Id "1", Name "Groceries" and one link with Rel "items" and Uri "a1". The second has Id "2", Name "Archive" and no Links at all. Under the present lines both end up in lists, the first with a map of one entry and the second without an assigned map. Nothing marks the second as one that cannot be followed.

With a parser created to require "items", the first entry goes into lists as before and the second goes into a separate collection of lists that were left out. If the parser requires both "items" and "edit", neither entry qualifies: lists gains nothing and both entries are left out. If nothing is required, the check succeeds for any map, including an empty one, and both entries land in lists in the same order as today.

The choice belongs in a constructor. WSManagerMyListsApi creates the parser inline, as new MyListsParser(myListDelegate), and hands it straight to a WSHandler, so there is no natural moment for a setter, and a setter could be called halfway through a response. The one-argument constructor therefore stays and passes an empty set on to the new one. That call keeps compiling and keeps getting every list.

I considered hard-wiring the rule, so that lists without links are always dropped. That would change what existing callers receive, and it would guess which relation matters. Different screens probably need different links, so the relations have to come from the caller. I take a collection and not a single string because an action such as editing may need more than one link, and the rule that all of them must be present is easy to explain.

Silently dropping entries would create a new problem: an empty result could mean that the user has no lists or that none of them qualified. The delegate is implemented elsewhere and I do not want to touch its signature for this. So the parser keeps what it leaves out and offers it through getLeftOutLists. A caller that holds on to the parser can then tell the two cases apart, and can even show the names of those lists as unavailable. I return a copy, so that nobody alters the parser's own collection by accident.

To make the check possible, the links map has to exist for every entry, not only for those that have a Links array. I move its declaration ahead of that block, so an entry without links is judged on an empty map. The assignment to list.items stays inside the block. A MyList without links therefore still has its items field left alone by the parser, and a caller that tells an unassigned map from an empty one sees no difference.

Relations are compared exactly, including case. Ignoring case looks friendlier, but the map is keyed by the text that the server sends. If "Items" satisfied a requirement for "items", the caller would get a list that passed the check and then fail to find the link under its own spelling. Exact comparison means that a required relation really is a key in the map. A repeated Rel makes no difference either, since the last Uri wins and the key is present in any case.

Two smaller points follow from the constructor. The given collection is copied into a HashSet, so a caller that reuses or clears its own collection later does not change which lists are reported. The existing comment says that lists is created once and never cleared, so a second 200 response appends to it. The left-out lists follow the same rule, because clearing one and not the other would make the two disagree. The javadoc of the accessor says so.

The check does not judge the Uri itself. Entries lacking Rel or Uri are already skipped, as the comment above the block says, so they cannot satisfy a requirement. Whether an odd Uri value can be followed remains for the caller to find out. A null collection is not accepted, since an empty one already says that nothing is required, and the javadoc mentions the empty case.

A test should feed the two-entry response to a parser with no requirement and expect both lists in order with nothing left out. With "items" required it should expect only "Groceries" reported and "Archive" among the left-out lists. Further cases are an entry whose Links is null, one that offers only one of two required relations, one that differs only in case, and a caller that changes its collection after construction. Changing the returned left-out lists should not affect a second call to the accessor.

@@ -4,6 +4,9 @@
  * from link relation to URI. On 400, 404 and 500 the base parseResponse first fills the error
  * field, and the delegate then gets that error. 403 is left to the base class's authentication
  * callback, and any other status reports null data.
+ *
+ * A caller may name link relations that every reported list must offer. A list that lacks one of
+ * them is not added to the reported lists, but kept apart and available from getLeftOutLists.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -13,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -31,6 +38,10 @@
 	private MyListsDelegate delegate;
 	/** Lists contained.*/
 	private ArrayList<MyList> lists;
+	/** Lists left out because they lack a required link relation.*/
+	private ArrayList<MyList> leftOutLists;
+	/** Link relations that a reported list must offer, empty when every list is reported.*/
+	private Set<String> requiredRelations;
 
 	/**
 	 * Constructor
@@ -38,11 +49,52 @@
 	 * @param authDelegate delegate notified of the lists
 	 */
 	public MyListsParser(MyListsDelegate authDelegate) {
+		this(authDelegate, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructor for callers that can only use lists offering certain links. A list is reported
+	 * when its links hold every one of the given relations, compared exactly, including case. The
+	 * other lists are available from {@link #getLeftOutLists()}.
+	 * 
+	 * @param authDelegate delegate notified of the lists
+	 * @param requiredRelations link relations a list must offer, empty to report every list
+	 */
+	public MyListsParser(MyListsDelegate authDelegate, Collection<String> requiredRelations) {
 		super(authDelegate);
 		this.delegate = authDelegate;
 		// Created once in the constructor and never cleared, so a second 200 response parsed with
 		// the same instance appends to the earlier lists.
 		this.lists = new ArrayList<MyList>();
+		this.leftOutLists = new ArrayList<MyList>();
+		// Copied, so that later changes to the caller's collection do not affect the parsing.
+		this.requiredRelations = new HashSet<String>(requiredRelations);
+	}
+
+	/**
+	 * Gives the lists that were left out because they lack a required link relation. Like the
+	 * reported lists, they add up when several responses are parsed with the same instance.
+	 * 
+	 * @return a copy of the lists left out, empty when no relation is required
+	 */
+	public final ArrayList<MyList> getLeftOutLists() {
+		return new ArrayList<MyList>(leftOutLists);
+	}
+
+	/**
+	 * Checks whether the links of a list include every required relation.
+	 * 
+	 * @param links links of the list, from relation to URI
+	 * @return true if no required relation is missing
+	 */
+	private boolean offersRequiredRelations(HashMap<String, String> links) {
+		for (String relation : requiredRelations) {
+			if (!links.containsKey(relation)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -79,11 +131,13 @@
 						list.name = jList.getString("Name");
 					}
 
+					// Stays empty for a list without Links, which then offers no relation at all.
+					HashMap<String, String> links = new HashMap<String, String>();
+
 					// Links entries without both Rel and Uri are skipped. A repeated Rel keeps the
 					// last Uri, because HashMap.put replaces the earlier value.
 					if (jList.has("Links") && !jList.isNull("Links")) {
 						JSONArray jLinks = jList.getJSONArray("Links");
-						HashMap<String, String> links = new HashMap<String, String>();
 
 						for (int j = 0; j < jLinks.length(); j++) {
 							JSONObject jLink = jLinks.getJSONObject(j);
@@ -96,7 +150,11 @@
 						list.items = links;
 					}
 
-					lists.add(list);
+					if (offersRequiredRelations(links)) {
+						lists.add(list);
+					} else {
+						leftOutLists.add(list);
+					}
 				}
 			}
 
